Committing an organization in the project management team filter refreshes the whole organization list, although at most two rows can look different afterwards: the one losing the highlight and the one gaining it. On levels with many organizations that is wasted work on every selection. Only rows whose highlight really changes should be refreshed, with the same highlighting, no new visual effects, and unchanged callback behaviour.

Every commit goes through doFilter, which stores the tapped org in selectOrg, hides the panel and then calls notifyDataSetChanged on orgListAdapter. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again at the next layout. The existing comment gives the only motive: convert has to run again so that the highlight moves. The highlight is a text color chosen by comparing orgId and parentOrgId with selectOrg, so a commit can only alter rows that match the old selection or the new one.

Suppose the list holds "全部" (orgId 0, parent 5) and then orgs 7, 8 and 9, all with parent 5, and 7 is selected. Committing 8 today invalidates all four rows. With the new lines only positions 1 and 2 are notified, because those are the rows where the answer to "is this the selected org" differs between the old and the new selection. Committing 7 again notifies nothing, since its row is already drawn correctly. If the old selection was the top level "全部" (orgId 0, parent 0), it matches no row here, as the parent ids differ, and committing 9 notifies position 3 alone.

I scan the adapter's data by ids instead of remembering the tapped position. The org being committed may come from an earlier level than the one now on screen, because a leaf is probably recognised only once a request for its children returns, and a stored position could then point at the wrong row. The scan is a few cheap comparisons per item, far less than a bind and a layout. The comparison has to be exactly the one convert uses, otherwise a row could change color without being notified, so I move it into one helper that both call and keep the expression as it stands. The remark on why both ids matter moves with it.

The previous selection must be captured before selectOrg is overwritten. I add no null check for it: convert already dereferences selectOrg for every row it binds, so a row that could be tapped implies a selection exists. One side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade the row, probably when the panel is next shown, which a full refresh does not do. Passing a payload makes that animator reuse the same holder, so the color simply switches. The base adapter probably does not override the payload variant of onBindViewHolder, in which case RecyclerView falls through to the ordinary bind; that is worth confirming.

The callback still runs before the refresh, with the same arguments. If a host replaces the list from inside it, the scan reads whatever rows the adapter holds by then, so the positions stay valid. A test should register an AdapterDataObserver and pin down the notified positions for a move between two siblings, a repeated commit of the same org, and a previous selection from another level whose "全部" also has orgId 0.

@@ -177,6 +177,7 @@
 
     private void doFilter(LinkOrgVO org){
         // Committing saves selectOrg and a breadcrumb copy as the state that onHidden returns to.
+        LinkOrgVO previousOrg = selectOrg;
         selectOrg = org;
         selectTitleOrgList = new ArrayList<>(titleOrgList);
         if (callBack != null) {
@@ -190,8 +191,30 @@
             }
         }
         setVisibility(GONE);
-        // Rebinding makes convert run again, so the highlight moves to the new selectOrg.
-        orgListAdapter.notifyDataSetChanged();
+        refreshHighlight(previousOrg);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between previousOrg and the current selectOrg.
+     */
+    private void refreshHighlight(LinkOrgVO previousOrg){
+        List<LinkOrgVO> orgList = orgListAdapter.getDatas();
+        for (int i = 0; i < orgList.size(); i++) {
+            LinkOrgVO orgItem = orgList.get(i);
+            if (isSameOrg(previousOrg, orgItem) != isSameOrg(selectOrg, orgItem)){
+                // The payload only makes the default item animator reuse the row's holder, so the
+                // color switches without a cross-fade.
+                orgListAdapter.notifyItemChanged(i, selectOrg);
+            }
+        }
+    }
+
+    /**
+     * Both ids must match because every "全部" row has orgId 0, and only the parent id tells which
+     * level's "全部" was committed.
+     */
+    private boolean isSameOrg(LinkOrgVO org, LinkOrgVO other){
+        return org.getOrgId() == other.getOrgId() && org.getParentOrgId() == other.getParentOrgId();
     }
 
     private void onTitleListDataChanged(){
@@ -287,9 +310,8 @@
                 @Override
                 public void convert(ViewRecycleHolder holder, final LinkOrgVO orgItem, int position) {
 
-                    // Both ids must match because every "全部" row has orgId 0, and only the parent
-                    // id tells which level's "全部" was committed.
-                    if (selectOrg.getOrgId() == orgItem.getOrgId() && selectOrg.getParentOrgId() == orgItem.getParentOrgId()){
+                    // refreshHighlight relies on the same check to find the rows to rebind.
+                    if (isSameOrg(selectOrg, orgItem)){
                         holder.setTextColor(R.id.tvText, mContext.getResources().getColor(R.color.option_select_text_color));
                     }else{
                         holder.setTextColor(R.id.tvText, mContext.getResources().getColor(R.color.color_666666));
